When a splash ad closes, code using BZSplashTask only learns that it closed. It cannot tell whether the user skipped it, tapped it, or let the countdown run out, nor how long the ad was on screen. These cases matter for judging a slot and for deciding what the host page does next.

Make the way the splash ended and its on-screen time readable from the task by the time listeners receive the close event, and write both to the splash log. If the SDK gives too little information to decide, say so. Existing callbacks, tracking events and constructor calls must keep working as they do.

In the present listener, onAdClosed does nothing except loop over bzAdListeners and call onAdClosed on each one. The callback has no argument, so every kind of ending looks identical to whoever receives it. The comment above onAdTick says the same thing: tick and close do no tracking and are only relayed.

The information needed to tell the endings apart already passes through this listener. onAdShown marks the start, onAdTick carries millisUnitFinished, and onAdClicked reports a tap. Today each is relayed and the timing is forgotten, so a listener that wants the answer has to implement all four callbacks and do the arithmetic itself. The task receives every one of these events first, so it is the sensible place to do this once.

AdListener belongs to the SDK, so I cannot add a parameter to onAdClosed. Passing the answer through the task callback does not fit either, because onTaskSuccess fires at load time, long before the ad closes. I therefore put a read-only closeInfo property on the task, holding a reason and a duration. It is assigned before the loop in onAdClosed runs, so a listener that has the task can read it inside its own close handler. BZAdManager already keeps the task in a local variable when it calls execute, so at least that caller has the object at hand.

The bookkeeping lives in the anonymous listener rather than in fields of the task. Each SplashAd gets its own listener object, so a second execute starts with no show time, no tick and no click, and there is nothing to reset by hand. Only closeInfo sits on the task, and it is set to null just before the new SplashAd is built. One limit remains: if an earlier ad from the same task closes after a second execute, its result lands in the same property. Overlapping loads on one task are probably not a real usage, so I accept that.

The simplest test for a finished countdown would compare the last tick value with a fixed number such as 1000. That ties the answer to the tick interval and ignores the time between the last tick and the close. Instead I store when the last tick arrived and subtract the time since then from the remaining time it reported. That estimates the countdown at the moment of closing, whatever the tick interval is. An estimate of 500 ms or less counts as finished, which leaves room for scheduling jitter.

Take a skipped ad with a five-second countdown. onAdShown arrives when elapsedRealtime is 100000, a tick of 3000 arrives at 102000, and the close arrives at 102300. Under the present lines the listeners get onAdClosed and nothing else. Under the new lines the estimate is 3000 minus 300, so 2700 ms are left, the reason is SKIPPED and visibleMillis is 2300.

If the same ad runs to its end, the last tick might report 1000 at 104000, with the close at 105010. The estimate is then 1000 minus 1010, which is -10, so the reason is FINISHED and visibleMillis is 5010. The present lines give exactly the same bare onAdClosed as in the skipped case. The tolerance has a cost: a skip at 104600 leaves 400 ms on the estimate and is also reported as FINISHED. A user who skips in the last half second has seen practically the whole ad, so I think that is the right side to err on.

A click takes precedence over the countdown. After a tap the ad may close at once, or it may stay up and run out while a landing page is open, and in both cases the tap is the fact worth knowing. I record it as the first statement of onAdClicked, so it is set before any of the click handling and before listeners hear about the click.

Some endings cannot be classified. If no tick and no click has arrived, a skip and an expired countdown look the same, and guessing would spoil any figures built on the result. That case gets its own UNKNOWN reason. Similarly, if the close arrives without a preceding onAdShown, visibleMillis is 0, because there is no start point to measure from. I document both next to the types so that a caller does not read the zero as a very short view.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a wall-clock correction during a cold start cannot distort the result. The duration is the time between the two callbacks, so it includes any period the app spends in the background while the splash is up. I also read millisUnitFinished as the remaining time in milliseconds. The name suggests it, but it still has to be checked against the SDK on a device, because an elapsed-time value would turn the reasons around.

I leave the tracking events alone. The ad-1 and ad-2 events are consumed elsewhere, probably by a server, and a new event or a changed ext value would need agreement with whoever reads them. A SplashLog line on close is enough here: the listener already logs the show and the click that way with the slot id and reqUid, so the three lines can be matched up. The comment about tick and close has to change too, because they are no longer only relayed.

A test should feed the listener fixed sequences of callbacks under a controlled clock. It should pin down the skipped and finished examples above, an estimate of exactly 500 as FINISHED and 501 as SKIPPED, and a click followed by an expired countdown as CLICKED. It should also cover a close with no tick as UNKNOWN and a close with no show as zero duration. Finally, it should check from inside a registered listener that closeInfo is already set when onAdClosed arrives, and that it is null again once a second load begins.

@@ -10,6 +10,7 @@
 package com.netease.yq.common.adsdk.feeds.framework.beizi
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.beizi.fusion.AdListener
@@ -61,6 +62,14 @@
      */
     private val bzAdListeners = ArrayList<AdListener>()
 
+    /**
+     * How the splash ended. Null until the SDK reports the close, and cleared when a new load
+     * begins. It is set before the close is relayed, so a listener can read it inside its own
+     * onAdClosed.
+     */
+    var closeInfo: CloseInfo? = null
+        private set
+
     private val hotBoot: Boolean
     private val waitTimeForColdBoot: Int
     private val waitTimeForHotBoot: Int
@@ -88,7 +97,30 @@
             // Example: with hotBoot true, waitTimeForHotBoot becomes the last SplashAd constructor
             // argument; otherwise the cold boot value is used.
             val waitTime = if(hotBoot) waitTimeForHotBoot else waitTimeForColdBoot
+            closeInfo = null
             bzAd = SplashAd(context, null, slotId, object : AdListener {
+                // Kept per listener, so a second execute starts from a clean state. Both times are
+                // SystemClock.elapsedRealtime values; null means the callback has not come yet.
+                private var shownAt: Long? = null
+                private var lastTickAt: Long? = null
+                private var lastTickRemaining = 0L
+                private var clicked = false
+
+                // The countdown at closing time is estimated from the last tick minus the time
+                // passed since it, so the result does not depend on the tick interval. Example: a
+                // tick of 3000 followed by a close 300 ms later leaves 2700, which is a skip.
+                private fun buildCloseInfo(now: Long): CloseInfo {
+                    val shown = shownAt
+                    val tickAt = lastTickAt
+                    val reason = when {
+                        clicked -> CloseReason.CLICKED
+                        tickAt == null -> CloseReason.UNKNOWN
+                        lastTickRemaining - (now - tickAt) <= FINISH_TOLERANCE_MILLIS -> CloseReason.FINISHED
+                        else -> CloseReason.SKIPPED
+                    }
+                    return CloseInfo(reason, if (shown == null) 0L else now - shown)
+                }
+
                 override fun onAdLoaded() {
                     val ecpm = bzAd?.ecpm ?: 0
                     // A null ad makes this comparison false; only a non-null ad that rejects the
@@ -120,6 +152,7 @@
                 }
 
                 override fun onAdShown() {
+                    shownAt = SystemClock.elapsedRealtime()
                     SplashLog.i(AdType.BZ, "BZSplashTask", "曝光 slotId:$slotId reqUid:${ad?.reqUid}")
                     // Ext starts as the boot-mode string and is replaced by the SDK object's extra
                     // info whenever appendExtraInfo yields non-null.
@@ -160,20 +193,27 @@
                     }
                 }
 
-                // Tick and close do no tracking; they are only relayed.
+                // Tick and close do no tracking. Tick remembers the countdown, and close works out
+                // how the splash ended before the listeners hear of it.
                 override fun onAdTick(millisUnitFinished: Long) {
+                    lastTickAt = SystemClock.elapsedRealtime()
+                    lastTickRemaining = millisUnitFinished
                     for (l in bzAdListeners) {
                         l.onAdTick(millisUnitFinished)
                     }
                 }
 
                 override fun onAdClosed() {
+                    val info = buildCloseInfo(SystemClock.elapsedRealtime())
+                    closeInfo = info
+                    SplashLog.i(AdType.BZ, "BZSplashTask", "关闭 slotId:$slotId reqUid:${ad?.reqUid} reason:${info.reason} visible:${info.visibleMillis}ms")
                     for (l in bzAdListeners) {
                         l.onAdClosed()
                     }
                 }
 
                 override fun onAdClicked() {
+                    clicked = true
                     SplashLog.i(AdType.BZ, "BZSplashTask", "点击 slotId:$slotId reqUid:${ad?.reqUid}")
                     ad?.apply {
                         // The click is recorded on the ad and tracked as ad-2, with ext built from
@@ -229,7 +269,25 @@
         return slotId
     }
 
+    /**
+     * visibleMillis runs from onAdShown to onAdClosed. It is 0 when the SDK never reported the
+     * show.
+     */
+    data class CloseInfo(val reason: CloseReason, val visibleMillis: Long)
+
+    enum class CloseReason {
+        /** The ad was clicked at some point before it closed, whatever the countdown said. */
+        CLICKED,
+        /** The countdown had run out, or had at most FINISH_TOLERANCE_MILLIS left. */
+        FINISHED,
+        /** The ad closed without a click while the countdown still had time left. */
+        SKIPPED,
+        /** Neither a click nor a tick came, so a skip and a finished countdown look the same. */
+        UNKNOWN
+    }
+
     companion object {
         const val TAG = "BZSplashTask"
+        private const val FINISH_TOLERANCE_MILLIS = 500L
     }
 }
